The contact strip on the Tawasal topic screen is set up once, when its view is built. If the user signs in or out, or the committee contacts change, while the screen is in the background, the old icons, login section and home icon stay. A tap on an icon checks the login again, so it can open a contact whose icons were never checked, or crash when the list is too short. Coming back to the screen should bring all of this up to date, and an icon should always open the contact it was shown for.

The contact part of this screen depends on two things that live outside it: the login state, which it gets from networkUtils.isLoggedIn(), and the committee contact list, which it gets from BassamApplication. Members are served the contact at index 0 and guests the one at index 1. The present code reads the list in a field initialiser, so it is fixed when the fragment object is constructed, and it reads the login state while the view is built. Nothing in that setup runs again when the user leaves the app and returns.

The icon listeners make this worse, because they do not share the setup's answer. Each one calls isLoggedIn() again on click and picks index 0 or 1 from the fresh result. So the question of which contact is in use is answered at two different moments, and the two answers can differ. The comment above the phone listener says that the index must match the one used by the visibility check, but the code does not enforce it.

The crash is easy to follow with values. Take a list with a single contact and a signed-in user. The member branch needs only one entry, so an icon with a value and a flag other than "No" stays visible. If the session ends while the screen is still alive, a tap on the phone icon takes the else path and calls committeContacts.get(1) on a list of size 1, which throws IndexOutOfBoundsException. With the new code a resume finds no contact for a guest in that list, hides all three icons and collapses the strip.

The quieter fault runs the other way. Take two contacts and a guest, where the guest contact has an empty email and a phone number, and the member contact has an email but a ShowPhone of "No". The guest sees the phone icon and no email icon. After signing in and returning to the same view, those icons are unchanged, the login section is still gone, and a tap on the phone icon opens the member contact's number although its flag says not to show it. After the change, the return shows the email icon if its flag allows it, hides the phone icon, and brings the login section back.

The cure is to answer the question once per pass and keep the answer. I put the whole contact setup into one method that reads the login state, fetches the list again, picks the contact and stores it in a field. The listeners then use that stored contact and never consult the login state or an index. A visible icon and the value it opens then come from the same object by construction.

That method runs in two places. The call in onCreateView stays because the view returned from there should already be right, as it is today. The call in onResume covers the return from the background, which is where a changed session or a newly loaded list would otherwise go unnoticed. On first opening the work is therefore done twice in a row, but it is only a handful of visibility calls, and the second pass gives the same result when nothing has changed in between.

A smaller repair would be to guard the list size inside each listener. That stops the exception but leaves a visible icon that does nothing, and it does not help the second example at all, since there the list is long enough and the wrong entry is opened. Storing only the login flag from the setup would make the listeners consistent, but the strip would still be out of date after a return. I want both problems gone, so the setup itself has to be repeatable.

Making it repeatable has a consequence: every view it touches must be set in both directions. The present code only ever hides icons, which is enough for a single pass over a fresh view. On a second pass an icon hidden for the guest would stay hidden for the member. So each icon, the login section and the strip now get either VISIBLE or GONE every time. This assumes that the layout declares the three icons visible, which is probably so, since nothing in the present setup ever shows them, but it is worth checking.

The home icon needs the same care. Guests get R.drawable.home_unfilled, while members keep whatever the layout supplies, so today there is no way back from the guest image. I do not want to guess a resource name for the member image, so I keep the drawable that the ImageView holds right after it is found, before anything replaces it, and put that one back for members. A rebuilt view supplies its own drawable, so nothing is carried over from a discarded view.

The two branches of the present setup are nearly the same text with a different index. Once the contact is chosen first, one path serves both. The size rules carry over exactly: a guest needs more than one entry, a member needs a list that is not empty, and both amount to the size being greater than the index. A null or short list gives no contact, which hides every icon and the strip, as it does now.

The rule for a single icon also stays as it is. It is hidden when its value is empty or its show flag equals "No", compared with case, so a flag of "no" still leaves the icon in place. The value is still examined before the flag. I am deliberately not loosening that comparison, because the flags probably come from the server and their meaning is a separate question.

With no contact the stored field is null, and the listeners would fail on it, but they cannot be reached because all three icons are gone in that case. If the session changes while the screen stays in front, a tap opens the contact that is on display, and the next resume brings the rest into line. That is the behaviour I want: what the user sees is what opens. Dialog types are untouched, so the message icon still passes MOBILE and the phone icon PHONE.

For callers nothing moves. HomeActivity opens the screen through newInstance() with no arguments, and that keeps working as before. The committeContacts field keeps its name and type but is now filled when the view is created instead of at construction. That also helps when the fragment object outlives its view, since a rebuilt view no longer relies on an old list. Several comments describe the click-time check or the single read of the list, and they have to change along with the code.

Tests should pin down the transitions more than the first display. One should open the screen as a member with one contact, switch to guest, pause and resume, and expect the strip to be gone. Another should go from guest to member with two different contacts and expect the member's icons, the login section and the original home image. A third should change the login state without a resume, tap the phone icon and expect the number of the contact on display. A null list and a list of one for a guest should both leave the strip hidden.

@@ -2,13 +2,14 @@
  * Builds a screen with nine topic rows and a contact strip of email, phone and message icons. Each
  * row opens TawasulFormFragment with its own numeric id, and each icon opens TawasulContactDialog
  * with one field of a committee contact. NetworkUtils.isLoggedIn() chooses the contact: index 0
- * for logged-in users and index 1 for guests, both when icons are hidden and when they are
- * clicked. The call order matters: onCreate creates the Font, and onCreateView creates
- * NetworkUtils, calls init to find views, set fonts and wire the rows, then applies visibility and
- * the icon listeners.
+ * for logged-in users and index 1 for guests. The strip is brought up to date when the view is
+ * created and on every resume, and a click uses the contact that the strip shows. The call order
+ * matters: onCreate creates the Font, and onCreateView creates NetworkUtils, calls init to find
+ * views, set fonts and wire the rows, then fills the strip and sets the icon listeners.
  */
 package com.dalsalix.albassam.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,20 +31,30 @@
 public class TawasalFormFragmentStep1 extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "TawasulRequestFormFragmentStep1";
+    // Positions in the committee contact list
+    private static final int MEMBER_CONTACT = 0;
+    private static final int GUEST_CONTACT = 1;
     ImageView mImageViewBack, mImageViewHome, imageViewEmail, imageViewPhone, imageViewMessage;
     TextView mTextViewTitle;
     Font mFont;
     TextView mTawasalTopText, mTawasalCenterTxt, mTawasalBottomTxt, mTawasalGeneralNewsTxt, mTechNewsTxt, mTawasalLineageNewsTxt, mTawasalAnoucmentNewsTxt, mTawasalBlogNewsTxt, mTawasalPublicNewsTxt, mTawasalFamilyInfoNewsTxt, mTawasalPersonalNewsTxt, mAccomodationNewsTxt;
     RelativeLayout mTawasalGeneralNewsLayout, mAnnoucementLayout, mBlogLayout, mPublicNewsLayout, mLineageLayout, mPersonalLayout, mFamilylayout, mLocationType, mTechnicalLayout;
     /**
-     * Read once, when the fragment object is constructed and before onCreate runs. It may be null
-     * or short, which is why onCreateView checks its size before indexing it.
-     */
-    ArrayList<CommitteContact> committeContacts = BassamApplication.getInstance().getCommitteContacts();
+     * Fetched again by every refreshContactSection call. It may be null or short, which is why
+     * findContact checks its size before indexing it.
+     */
+    ArrayList<CommitteContact> committeContacts;
+    /**
+     * The contact that the icons currently stand for, or null if there is none. The icon listeners
+     * use it, so an icon always opens the contact it was shown for.
+     */
+    CommitteContact mShownContact;
+    // The home icon from the layout, kept so that it can be restored after a guest signs in
+    Drawable mHomeDefaultIcon;
     RelativeLayout mTawasalLoginLayout, mTawasalContactLayout;
     /**
-     * Created in onCreateView before any listener is set. The icon listeners ask it again at click
-     * time rather than reusing the branch taken when the view was built.
+     * Created in onCreateView before refreshContactSection first asks it for the login state. The
+     * icon listeners do not ask it.
      */
     NetworkUtils networkUtils;
 
@@ -59,99 +70,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tawasal_form_fragment_step1, container, false);
-        // This must come before the login check below and before any icon click, since both call
-        // isLoggedIn on it.
+        // This must come before refreshContactSection, which calls isLoggedIn on it.
         networkUtils = new NetworkUtils(getContext());
         init(view);
-        // Guests see the contact at index 1, logged-in members the one at index 0
-        if (!networkUtils.isLoggedIn()) {
-            // Guests get no login section, and the home icon is switched to its unfilled drawable.
-            mTawasalLoginLayout.setVisibility(View.GONE);
-            mTawasalContactLayout.setVisibility(View.VISIBLE);
-            mImageViewHome.setImageResource(R.drawable.home_unfilled);
-            // The guest branch reads index 1, so it needs at least two contacts.
-            if (committeContacts != null && committeContacts.size() > 1) {
-
-                // An icon is hidden if its value is empty or its show flag is exactly "No".
-                // String.equals is case-sensitive, so a phone with ShowPhone "no" keeps its icon.
-                if (committeContacts.get(1).getEmail().isEmpty() || committeContacts.get(1).getShowEmail().equals("No")) {
-                    imageViewEmail.setVisibility(View.GONE);
-                }
-
-                if (committeContacts.get(1).getPhone().isEmpty() || committeContacts.get(1).getShowPhone().equals("No")) {
-                    imageViewPhone.setVisibility(View.GONE);
-                }
-
-                if (committeContacts.get(1).getInstantMessaging().isEmpty() || committeContacts.get(1).getShowInstantMessaging().equals("No")) {
-                    imageViewMessage.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Without a contact at index 1, every icon is hidden, so the click listeners below,
-                // which index the list, cannot be reached.
-                imageViewEmail.setVisibility(View.GONE);
-                imageViewPhone.setVisibility(View.GONE);
-                imageViewMessage.setVisibility(View.GONE);
-            }
-
-            // Once all three icons are gone, the whole contact section is hidden so that no empty
-            // strip is shown.
-            if (imageViewEmail.getVisibility() == View.GONE && imageViewPhone.getVisibility() == View.GONE && imageViewMessage.getVisibility() == View.GONE) {
-                mTawasalContactLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Logged-in users see both sections, but the contact section can still be hidden at
-            // the end of this branch.
-            mTawasalLoginLayout.setVisibility(View.VISIBLE);
-            mTawasalContactLayout.setVisibility(View.VISIBLE);
-            // The member branch reads index 0, so one contact is enough. A null or empty list
-            // hides all three icons.
-            if (committeContacts != null && !committeContacts.isEmpty()) {
-
-                if (committeContacts.get(0).getEmail().isEmpty() || committeContacts.get(0).getShowEmail().equals("No")) {
-                    imageViewEmail.setVisibility(View.GONE);
-                }
-
-                if (committeContacts.get(0).getPhone().isEmpty() || committeContacts.get(0).getShowPhone().equals("No")) {
-                    imageViewPhone.setVisibility(View.GONE);
-                }
-
-                if (committeContacts.get(0).getInstantMessaging().isEmpty() || committeContacts.get(0).getShowInstantMessaging().equals("No")) {
-                    imageViewMessage.setVisibility(View.GONE);
-                }
-            } else {
-                imageViewEmail.setVisibility(View.GONE);
-                imageViewPhone.setVisibility(View.GONE);
-                imageViewMessage.setVisibility(View.GONE);
-            }
-
-            // This follows the same rule as the guest branch: with no icon left, the contact
-            // section is collapsed.
-            if (imageViewEmail.getVisibility() == View.GONE && imageViewPhone.getVisibility() == View.GONE && imageViewMessage.getVisibility() == View.GONE) {
-                mTawasalContactLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // The index chosen here must match the one used by the visibility check above. Otherwise a
-        // visible icon could open another contact's number.
+        // The view is returned in its correct state; onResume repeats this on every return.
+        refreshContactSection();
+
+        // The icon listeners read mShownContact, the same contact that decided which icons are
+        // visible, so a visible icon cannot open another contact's number.
         imageViewPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (networkUtils.isLoggedIn())
-                    TawasulContactDialog.newInstance("", committeContacts.get(0).getPhone(), TawasulContactDialog.PHONE, true).show(getFragmentManager(), "dialog");
-                else
-                    TawasulContactDialog.newInstance("", committeContacts.get(1).getPhone(), TawasulContactDialog.PHONE, true).show(getFragmentManager(), "dialog");
+                TawasulContactDialog.newInstance("", mShownContact.getPhone(), TawasulContactDialog.PHONE, true).show(getFragmentManager(), "dialog");
             }
         });
 
         imageViewEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (networkUtils.isLoggedIn())
-                    TawasulContactDialog.newInstance("", committeContacts.get(0).getEmail(), TawasulContactDialog.EMAIL, true).show(getFragmentManager(), "dialog");
-                else
-                    TawasulContactDialog.newInstance("", committeContacts.get(1).getEmail(), TawasulContactDialog.EMAIL, true).show(getFragmentManager(), "dialog");
+                TawasulContactDialog.newInstance("", mShownContact.getEmail(), TawasulContactDialog.EMAIL, true).show(getFragmentManager(), "dialog");
             }
         });
 
@@ -160,10 +97,7 @@
         imageViewMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (networkUtils.isLoggedIn())
-                    TawasulContactDialog.newInstance("", committeContacts.get(0).getInstantMessaging(), TawasulContactDialog.MOBILE, true).show(getFragmentManager(), "dialog");
-                else
-                    TawasulContactDialog.newInstance("", committeContacts.get(1).getInstantMessaging(), TawasulContactDialog.MOBILE, true).show(getFragmentManager(), "dialog");
+                TawasulContactDialog.newInstance("", mShownContact.getInstantMessaging(), TawasulContactDialog.MOBILE, true).show(getFragmentManager(), "dialog");
             }
         });
 
@@ -177,6 +111,69 @@
         });
 
         return view;
+    }
+
+    /**
+     * The login state and the contacts can both change while the screen is in the background, so
+     * they are read again each time it returns to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshContactSection();
+    }
+
+    /**
+     * Sets every view that depends on the login state or the contact. Each one is set in both
+     * directions, because an earlier pass may have hidden a view that is needed now.
+     */
+    private void refreshContactSection() {
+        boolean loggedIn = networkUtils.isLoggedIn();
+        committeContacts = BassamApplication.getInstance().getCommitteContacts();
+        mShownContact = findContact(loggedIn);
+
+        // Guests get no login section, and the home icon is switched to its unfilled drawable.
+        showIf(mTawasalLoginLayout, loggedIn);
+        if (loggedIn) {
+            mImageViewHome.setImageDrawable(mHomeDefaultIcon);
+        } else {
+            mImageViewHome.setImageResource(R.drawable.home_unfilled);
+        }
+
+        // Without a contact every icon is hidden, so the icon listeners cannot be reached.
+        boolean hasContact = mShownContact != null;
+        boolean email = hasContact && isOffered(mShownContact.getEmail(), mShownContact.getShowEmail());
+        boolean phone = hasContact && isOffered(mShownContact.getPhone(), mShownContact.getShowPhone());
+        boolean message = hasContact && isOffered(mShownContact.getInstantMessaging(), mShownContact.getShowInstantMessaging());
+        showIf(imageViewEmail, email);
+        showIf(imageViewPhone, phone);
+        showIf(imageViewMessage, message);
+
+        // With no icon left, the whole section is hidden so that no empty strip is shown.
+        showIf(mTawasalContactLayout, email || phone || message);
+    }
+
+    /**
+     * Returns the contact meant for members or guests, or null if the list does not reach it.
+     */
+    private CommitteContact findContact(boolean loggedIn) {
+        int index = loggedIn ? MEMBER_CONTACT : GUEST_CONTACT;
+        if (committeContacts == null || committeContacts.size() <= index) {
+            return null;
+        }
+        return committeContacts.get(index);
+    }
+
+    /**
+     * An icon is hidden if its value is empty or its show flag is exactly "No". The comparison is
+     * case-sensitive, so a phone with ShowPhone "no" keeps its icon.
+     */
+    private boolean isOffered(String value, String showFlag) {
+        return !value.isEmpty() && !showFlag.equals("No");
+    }
+
+    private void showIf(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -193,6 +190,8 @@
         mImageViewBack = view.findViewById(R.id.image_view_back);
         mTextViewTitle = view.findViewById(R.id.text_view_toolbar_title);
         mImageViewHome = view.findViewById(R.id.image_view_home);
+        // Taken before refreshContactSection can replace it with the guest icon
+        mHomeDefaultIcon = mImageViewHome.getDrawable();
         imageViewEmail = view.findViewById(R.id.image_view_email);
         imageViewPhone = view.findViewById(R.id.image_view_phone);
         imageViewMessage = view.findViewById(R.id.image_view_message);
